Matching against a reference gives the wrong answer when the entry it names is itself a reference. Only the first step is looked up, so an alias of an alias never matches the value it stands for. With the debug flag on, references are not looked up at all and any two elements of one class match, whatever their payloads.

A reference should count as the value it finally leads to, debug flag or not. A chain that ends at a missing entry should fail as a missing reference does now, and a chain that loops should fail with an error showing the keys involved.

resolveElement is where a ReferenceValue gets exchanged for the element the registry holds under its key. It does that exactly once. It checks that the probe is a ReferenceValue, asks getRegistry().getItem for the key, throws ParseException2 if the answer is null, and otherwise hands the answer back. Nothing looks at what kind of element came out, so an entry that is itself a ReferenceValue is returned as if it were a final value.

The effect shows up in matches. It takes the resolved element, compares its class with getClass(), and only then compares payloads. If the registry has "a" pointing to "b" and "b" holding a value whose payload equals mine, a probe for "a" resolves to the ReferenceValue for "b". Its class is not my class, so the answer is false. A probe for "b" gives true. Two names for one value therefore give different answers, and nothing tells the caller why.

The second cause is the Node.debug flag, which both methods read into a local. In resolveElement a true flag skips the whole lookup and returns the element as it came in, reference or not. In matches a true flag skips the payload comparison and returns the bare class comparison. So an element with payload "on" matches a same-class probe with payload "off" when debug is set, and does not when it is clear. A diagnostic switch should not decide whether two values are equal, and a correct walk along the references is of little use if that switch turns it off.

I want resolveElement to keep looking up while the thing in hand is a ReferenceValue, and to stop at the first element that is not one. A plain element never enters the loop and comes back as the same object, as it does now with the flag either way. For "a" to "b" to a value, the loop looks up "a", gets the reference to "b", looks up "b", gets the value and returns it. matches then sees the right class, compares the payloads and answers true.

Following references without a limit needs protection against loops. If "a" names "b" and "b" names "a", a naive loop would never finish, and today's single step at least always ends. I keep the keys already met in a set and raise ParseException2 as soon as one comes up again. A fixed maximum depth would also end the walk, but it needs an arbitrary number and would reject a long chain that is perfectly sound. Remembering keys rejects only real repeats, and because a registry holds a finite number of entries, the walk has to end.

I remember keys rather than the element objects. The registry may well build an element afresh on each lookup, which I have not checked, and then object identity would never notice a repeat. The key is what the next lookup depends on, so a repeated key means a repeated walk. A LinkedHashSet keeps the order in which keys were met, which lets the error read "Reference loop: a -> b -> a". An entry naming itself gives "Reference loop: a -> a". Without the keys in the message, somebody would have to trace the configuration by hand.

All links are looked up in the registry of the element doing the resolving, as the first link is now. The alternative is to ask each intermediate reference for its own registry. The existing comment says a registry is only there after setup or inheritFrom, and I cannot assume that every stored entry has been through either. The registry that answered for "a" is also the natural place to ask for "b". If nested configuration nodes are meant to resolve names relative to themselves, that still has to be checked, but it would be a separate scoping rule.

A missing entry further along the chain becomes an error where it was silent. With "a" naming "b" and no "b" present, resolveElement today returns the reference to "b" with no complaint. Under the new loop the second lookup gives null and the same ParseException2 is thrown as for a missing first entry: same text built from prefix and getLabel(), same code 1. I leave that text alone and give the loop case its own wording, because the entries do exist there and calling them unresolved would mislead. Code 1 is shared, since both cases are references that lead to no value.

matches keeps its catch of ParseException2 and still returns false for anything that cannot be resolved, so a looping or dangling probe simply matches nothing. I considered letting the loop error escape from matches, but its signature declares no checked exception, and CompositeValue and ReferenceValue override it, so that would spread well beyond this class. With the flag gone, the body reduces to a class comparison joined to a payload comparison by a short-circuit and. The order matters: payload.equals is still reached only when the classes agree.

ElementArray and ReferenceValue call resolveElement directly, so they receive the final value too and can now meet the loop error. The method already declares ParseException2, and a missing first entry already raises it, so their handling probably covers the new case. What ReferenceValue does with the result in its own matches deserves a look, in case it relies on getting an intermediate reference back. The method's name and its parameter and return types do not change.

The present code also calls getItem twice for the same key when the flag is clear, once for the null check and once for the value returned. The loop needs one call per link, so I keep the result of the first. ConfigNode's getItem takes a String and can itself throw ParseException2, and that exception still passes through untouched. The cost is a small set created per call even for plain elements. I accept that in exchange for a single path through the method.

The comments have to follow. The class comment says the probe is swapped for the element under its key, which is no longer the whole story, and the one on resolveElement should say where the walk stops and what raises an error. The note that the registry must be set first stays, because a reference still needs it, and it now holds under debug too. The comment on matches keeps its warning that payload must be non-null and adds what happens to a reference with no final value.

Tests should fix the chain first: a direct reference, a two-step and a three-step alias all match an element with the same class and payload, and fail against a different payload. A self-reference and a two-key loop should end, give false from matches, and raise ParseException2 with the keys in order from resolveElement. A chain whose last entry is missing should raise the same error as a missing first entry. Finally, the payload "on" against "off" case and the alias case should run with Node.debug both ways, if a test can set it, and give identical answers.

@@ -1,7 +1,8 @@
 /*
  * Base for tree nodes that hold a payload object and a text string, and that compare themselves to
  * other elements by class and payload. Before comparing, a ReferenceValue probe is swapped for the
- * element the registry holds under its key. A missing entry raises ParseException2, which matches
+ * element it finally leads to: the registry is asked for each key in turn until the entry is no
+ * longer a reference. A missing entry or a loop of references raises ParseException2, which matches
  * turns into false. Subclasses supply both resolve methods.
  */
 package com.sonyericsson.cs.ma3.client.dispatch;
@@ -9,6 +10,9 @@
 import com.sonyericsson.cs.ma3.client.config.ParseException2;
 import com.sonyericsson.cs.ma3.client.dispatch.argtypes.ReferenceValue;
 import com.sonyericsson.cs.ma3.client.dispatch2.ArgumentValue;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public abstract class Element2 extends Node {
 
@@ -18,6 +22,11 @@
      * Start of the unresolved-reference error message, which is followed by this element's label.
      */
     private static final String prefix;
+    /**
+     * Start of the error message for references that lead back to one another, which is followed by
+     * the keys in the order they were met.
+     */
+    private static final String loopPrefix = "Reference loop: ";
 
     static {
         char[] chars = "".toCharArray();
@@ -66,26 +75,26 @@
 
     /**
      * Non-reference elements pass through unchanged; for a ReferenceValue the registry must first
-     * be set through setup or inheritFrom, otherwise getRegistry returns null.
+     * be set through setup or inheritFrom, otherwise getRegistry returns null. An entry that is
+     * itself a reference is followed in the same registry, so the result is never a
+     * ReferenceValue. Throws ParseException2 when an entry on the way is missing or when a key
+     * comes up a second time.
      */
     protected Element2 resolveElement(Element2 element)
             throws ParseException2 {
-        boolean debug = Node.debug;
-        Element2 candidate = element;
-        if (!debug) {
-            if (candidate instanceof ReferenceValue) {
-                Element2 resolved = getRegistry().getItem(((ReferenceValue) element).getKey());
-                if (!debug) {
-                    if (resolved == null) {
-                        throw new ParseException2(prefix + getLabel(), 1);
-                    }
-                    resolved = getRegistry().getItem(((ReferenceValue) element).getKey());
-                }
-                return resolved;
+        Element2 resolved = element;
+        Set<String> seenKeys = new LinkedHashSet<String>();
+        while (resolved instanceof ReferenceValue) {
+            String key = ((ReferenceValue) resolved).getKey();
+            if (!seenKeys.add(key)) {
+                throw new ParseException2(describeLoop(seenKeys, key), 1);
             }
-            candidate = element;
+            resolved = getRegistry().getItem(key);
+            if (resolved == null) {
+                throw new ParseException2(prefix + getLabel(), 1);
+            }
         }
-        return candidate;
+        return resolved;
     }
 
     @Override
@@ -96,23 +105,28 @@
 
     /**
      * Equal only when the resolved probe has exactly this class, so subclasses do not match, and
-     * payload.equals returns true; payload must be non-null here.
+     * payload.equals returns true; payload must be non-null here. A reference that leads to no
+     * final value, because an entry is missing or the references loop, matches nothing.
      */
     public boolean matches(Element2 probe) {
-        boolean debug = Node.debug;
         try {
             Element2 resolvedElement = resolveElement(probe);
-            boolean equals = resolvedElement.getClass().equals(getClass());
-            if (!debug) {
-                if (!equals) {
-                    return false;
-                }
-                equals = payload.equals(resolvedElement.payload);
-            }
-            return equals;
+            return resolvedElement.getClass().equals(getClass())
+                    && payload.equals(resolvedElement.payload);
         } catch (ParseException2 e) {
             return false;
         }
+    }
+
+    /**
+     * Builds the loop message from the keys met so far, ending with the key that came up again.
+     */
+    private static String describeLoop(Set<String> seenKeys, String repeatedKey) {
+        StringBuilder message = new StringBuilder(loopPrefix);
+        for (String key : seenKeys) {
+            message.append(key).append(" -> ");
+        }
+        return message.append(repeatedKey).toString();
     }
 
     @Override
